After reset() followed by a new doSync, the earlier request can still be answered or time out. MessageReader then treats that late event as if it belonged to the new sync. The new sync can be ended early, so its own reply is thrown away, or it can be queued twice and reported with the wrong statistics.

A late reply or timeout from a dropped request should close only its own funnel session and leave the newer sync untouched. A page that is answered but not yet being stored when reset happens should be abandoned and pulled again by the next sync.

reset() sets currentReq and nextReq to null and does nothing about a request that is already on the wire. Its comment says so, and promises that a reply arriving afterwards finds currentReq null and is closed with rescode -2. That promise holds only while nobody starts another sync. The surrounding service calls reset() and also calls doSync(0L, 2) and doSync(0L, 4), so a fresh request taking over before the old one has ended is an ordinary sequence for this class.

The cause is that neither callback passed to linkd.sendRequest knows which SyncRequest it was sent for. onResponse passes only the reply to handleGetMessageRes, and onTimeout calls advanceSync() without any check. Both act on whatever currentReq holds when they run. The only test for a stale reply is currentReq == null, which asks whether any sync is active, while the real question is whether this particular one still is.

Take request A from doSync(0L, 2), then reset(), then request B from doSync(0L, 4), with nothing queued. A's reply now arrives with 50 messages and a success code. Today currentReq is B, so the null check lets the reply through. If the save succeeds, the end of saveMessages sees successHandleCount == 50, a non-null currentReq and a null nextReq, so it sets nextReq to B and raises B.times to 2. B has not been answered once, yet it is already queued for a second page.

With the request carried along, the same reply reaches the check with syncReq equal to A and currentReq equal to B. The session for A is closed with rescode -2 and the method returns. nextReq stays null, B.times stays 1, and B's own reply is the one that gets saved. No message is lost by this, because nothing from A's page has been stored and so it has not moved the receive seq.

The timeout case is worse. When A times out while B is in flight, onTimeout marks A's session with rescode -1, ends it, and calls advanceSync(), which probably clears currentReq when nothing is queued. B's reply then meets the null check and is closed with -2, so a good page is discarded because an unrelated request expired. Under the new behaviour A still gets its -1 and its session end, but finishSync compares A with currentReq, finds B, and returns. B stays current and its reply is handled normally.

I identify a request by object identity and not by its contents. Two calls to doSync(0L, 2) give the same origin and the same toSeqId, so comparing values would confuse exactly the two requests I need to tell apart. The reqKey and seq on the protocol request would also work, but then I would have to keep a second copy of that key beside currentReq and update both together. The SyncRequest object is already what the state fields hold, so one reference captured before sending is enough.

Identity also survives paging. For a full page, saveMessages puts the same object back in nextReq and increments times, so one SyncRequest can be sent more than once. That is not ambiguous, because the second send happens only after the first reply has been handled and stored. I assume the service client does not deliver both a reply and a timeout for one send; that is probably so, but it should be checked.

Cancelling the old request inside reset() would be the other obvious route. I have no evidence that the client supports it, and a reply may already be on its way in any case, so the check on arrival would still be needed. I also leave advanceSync() without a parameter, since other code in the package may rely on it. The ownership test goes into a small private method in front of it, and the paths that may outlive their request go through that.

The posted save step needs the check too. The handler receives the page some time after the reply is accepted, and a reset can fall in between. Today the step then stores the page and moves the sync on regardless. I make it compare first and, if the request is gone, close the session with -2 before any message funnel is created. The receive seq has not moved for that page, so the next sync asks for the same messages again. This is a visible change: a page that used to be stored after such a reset is now pulled once more.

A reset that lands while saveMessages is already running is different. I let the remaining batches finish, as they do now, because stopping halfway would need extra cleanup for the messages not yet handled. What must change is the end of the method. Timing stats are reported only if currentReq is still the request being saved, and only that request may be queued for another page. Afterwards finishSync does nothing if a newer sync has taken over. A newer pull may then overlap with some of the stored batches, which can already happen today.

The stat built in onResponse has the same flaw. Its comment says currentReq still describes the request that got the reply, which is false once B has replaced A: the stat would carry A's seq next to data taken from B. Skipping it for a dropped request matches what a reply with no current request should get, and B keeps its own stat for its own reply.

I keep an explicit null test beside the identity test in handleGetMessageRes. If a reset slipped in just before the reference is captured, both sides could be null and would compare as equal, and the reply would be accepted with no request behind it. The log text there changes, because saying that mCurrentReqData is null would be wrong in the new case; it now prints both requests. The two callers that close a session with -2 share one helper, so the code and the order of the funnel calls stay the same for both.

This does not make the class safe under arbitrary threading. currentReq is read from the callbacks and from the posted step without a lock, and a reset in the instant between the comparison and the following call can still slip through. That window is tiny compared with the whole lifetime of a request, which is what is exposed today. Adding locks around the sync state would be a larger decision, with its own risk around listener calls, so I leave it out.

A test should use a fake client that records each callback and lets me fire it later. It should start A, reset, start B, and then deliver A's timeout, A's reply with 50 messages, and A's reply with an error code, each in its own case. Every time B must remain current with times at 1 and nothing queued, and B's reply must be stored. Two more cases should reset between the reply and the posted step, expecting no writes, and during a save, expecting no second page for the old request. A plain full page without any reset must still be queued again with times at 2.

@@ -171,12 +171,38 @@
     }
 
     /**
-     * Drops both requests without cancelling one already sent; a reply that arrives afterwards
-     * finds currentReq null and is closed with rescode -2.
+     * Drops both requests without cancelling one already sent. Its reply or timeout may arrive
+     * when a later doSync has already made another request current, so each is matched to the
+     * request it was sent for: a late one only closes its own funnel session (a reply with rescode
+     * -2) and leaves the newer request and the queue alone.
      */
     public final void reset() {
         currentReq = null;
         nextReq = null;
+    }
+
+    /**
+     * Calls advanceSync only on behalf of the request that is still current. Example: request A is
+     * sent, reset drops it, doSync sends B, then A times out; B stays current and its reply is
+     * still accepted.
+     */
+    private void finishSync(SyncRequest syncReq) {
+        if (currentReq != syncReq) {
+            Log2.info("imsdk-message", "Reader#finishSync, request was dropped, reqData=" + syncReq + ", currentReqData=" + currentReq);
+            return;
+        }
+        advanceSync();
+    }
+
+    /**
+     * Closes the funnel session of a reply whose request is no longer current; the sync state is
+     * not touched.
+     */
+    private void closeDroppedSession(GetMessagesRes res) {
+        Map<String, String> errorAttrs = new ArrayMap<>();
+        errorAttrs.put("rescode", "-2");
+        FunnelStatHelper.getInstance().markSessionResAttr(res.reqKey, res.seq(), errorAttrs);
+        FunnelStatHelper.getInstance().markSessionEnd(res.reqKey, res.seq());
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -279,16 +305,19 @@
         SessionFunnelStat stat = new SessionFunnelStat(req.reqKey, 0, appInfo.uid());
         stat.setAttr("reqtime", String.valueOf(SystemClock.uptimeMillis()));
 
+        // The callbacks keep the request they were sent for, because currentReq may belong to a
+        // later sync by the time one of them runs.
+        final SyncRequest syncReq = currentReq;
         linkd.sendRequest(req, new RequestCallback<GetMessagesRes>() {
             @Override
             public void onResponse(GetMessagesRes res) {
-                // Built before handling, while currentReq still describes the request that got
-                // this reply.
-                Map<String, String> reqStat = buildReqStat(res.seq, res.messages.size());
+                // Built before handling, and only while currentReq still describes the request
+                // that got this reply; a dropped request gets no stat.
+                Map<String, String> reqStat = currentReq == syncReq ? buildReqStat(res.seq, res.messages.size()) : null;
                 if (reqStat != null) {
                     BLiveStatSdk.getInstance().reportEvent(STAT_GET_MSG_ID, reqStat);
                 }
-                handleGetMessageRes(res);
+                handleGetMessageRes(res, syncReq);
             }
 
             @Override
@@ -298,7 +327,7 @@
                 errorAttrs.put("rescode", "-1");
                 FunnelStatHelper.getInstance().markSessionResAttr(req.reqKey, req.seq(), errorAttrs);
                 FunnelStatHelper.getInstance().markSessionEnd(req.reqKey, req.seq());
-                advanceSync();
+                finishSync(syncReq);
             }
         });
 
@@ -325,7 +354,7 @@
     /**
      * 如果消息数量={@link #MAX_PULL_COUNT}, 说明还有消息没拉完
      */
-    private void handleGetMessageRes(GetMessagesRes res) {
+    private void handleGetMessageRes(GetMessagesRes res, SyncRequest syncReq) {
         Log2.info("imsdk-message", "Reader#handleGetMessageRes, " + res);
         FunnelStatHelper funnelStatHelper = FunnelStatHelper.getInstance();
         long reqKey = res.reqKey;
@@ -336,15 +365,11 @@
         funnelStatHelper.markSessionResStat(reqKey, seq, resCode, resTime);
         SingleShotLauncher.launch(context, appInfo.uid(), appInfo.adjustedClientTimeMillies());
 
-        // A reply without a current request (after reset or a disconnect) only closes its funnel
-        // session before moving on.
-        if (currentReq == null) {
-            Log2.error("imsdk-message", "Reader#handleGetMessageRes, mCurrentReqData is null.");
-            Map<String, String> errorAttrs = new ArrayMap<>();
-            errorAttrs.put("rescode", "-2");
-            FunnelStatHelper.getInstance().markSessionResAttr(res.reqKey, res.seq(), errorAttrs);
-            FunnelStatHelper.getInstance().markSessionEnd(res.reqKey, res.seq());
-            advanceSync();
+        // A reply whose request is no longer current (after reset) only closes its funnel session.
+        // It must not move the sync on, because a newer request may be in flight by now.
+        if (currentReq == null || currentReq != syncReq) {
+            Log2.error("imsdk-message", "Reader#handleGetMessageRes, request was dropped, reqData=" + syncReq + ", currentReqData=" + currentReq);
+            closeDroppedSession(res);
             return;
         }
 
@@ -372,6 +397,13 @@
         ImHandlers.getMessageHandler().post(new Runnable() {
             @Override
             public final void run() {
+                // A reset since the reply abandons this page before anything is stored. The receive
+                // seq has not moved for it, so the next sync asks for the same messages again.
+                if (currentReq != syncReq) {
+                    Log2.error("imsdk-message", "Reader#handleGetMessageRes, request was dropped before saving, reqData=" + syncReq);
+                    closeDroppedSession(res);
+                    return;
+                }
                 for (ChatMessage msg : res.messages) {
                     // Each message gets its own funnel stat with a fresh key, copied from the
                     // session stat and moved from step 1 to 2, before the session stat is removed.
@@ -388,8 +420,8 @@
                     FunnelStatHelper.getInstance().markStep(msg.fromUid, msg.fromSeq, 1, 2, SystemClock.uptimeMillis());
                 }
                 FunnelStatHelper.getInstance().removeSessionFunnelStat(res.reqKey, res.seq());
-                saveMessages(res.messages);
-                advanceSync();
+                saveMessages(res.messages, syncReq);
+                finishSync(syncReq);
             }
         });
     }
@@ -489,9 +521,11 @@
 
     /**
      * Returns false for empty input or at the first failed write. Batches written before that
-     * failure stay stored and the receive seq stays at the last one.
-     */
-    private boolean saveMessages(Vector<ChatMessage> messages) {
+     * failure stay stored and the receive seq stays at the last one. syncReq is the request these
+     * messages answer; if a reset drops it during the save, the batches are still written, but it
+     * is neither reported nor queued for another page.
+     */
+    private boolean saveMessages(Vector<ChatMessage> messages, SyncRequest syncReq) {
         if (messages == null || messages.isEmpty()) {
             Log2.error("imsdk-message", "Reader#saveMessages messages is empty.");
             return false;
@@ -602,20 +636,21 @@
                 outerDbCount = 0;
             }
         }
-        // Timing stats exist only for valid pulls, and are reported only if the request is still a
-        // valid pull after saving.
-        if (!statArray.isEmpty() && currentReq != null && currentReq.isValidPull()) {
+        // Timing stats exist only for valid pulls, and are reported only if the saved request is
+        // still the current one after saving.
+        if (!statArray.isEmpty() && currentReq == syncReq && syncReq.isValidPull()) {
             for (Map<String, String> map : statArray) {
                 BLiveStatSdk.getInstance().reportEvent(STAT_NEW_MSG_ID, map);
             }
         }
         Log2.info("imsdk-message", "Reader#saveMessages, handleCount=" + successHandleCount + ", nextReqData=" + nextReq + "， currentReqData=" + currentReq + ", lastSeq=" + loadReceiveSeq());
-        // A full page queues the current request again with times increased, unless a queued valid
+        // A full page queues the saved request again with times increased, unless a queued valid
         // notify targets a higher seq. Example: 50 messages and nothing queued gives times 2, and
         // advanceSync then runs it unless it is a valid pull whose target is at or below the new
-        // stored seq.
-        if (successHandleCount == MAX_PULL_COUNT && currentReq != null && (nextReq == null || !nextReq.isValidPull() || nextReq.toSeqId <= currentReq.toSeqId)) {
-            nextReq = currentReq;
+        // stored seq. A request dropped during the save is not queued again, and the request that
+        // replaced it is left as it is, since its own reply decides about further pages.
+        if (successHandleCount == MAX_PULL_COUNT && currentReq == syncReq && (nextReq == null || !nextReq.isValidPull() || nextReq.toSeqId <= syncReq.toSeqId)) {
+            nextReq = syncReq;
             nextReq.times++;
         }
         return true;
